When the duet tab is asked to refresh while another tab is selected, the request is silently dropped. The user later opens the duet tab and sees the old list, with no sign that newer content was wanted, and has to pull down by hand.

A refresh asked for while the tab is unselected should instead happen when the user next comes to the tab. Several such requests should cost one reload, and any reload that starts in the meantime should count as having met them. The tab must still not start reloading while it is unselected, and a refresh of the selected tab should behave as it does today.

The gap sits in onRefresh. It tests selected and calls startRefreshing only when that is true. There is no other branch, so a request that arrives while selected is false leaves nothing behind: no field changes, no listener hears of it, and the caller gets no answer because the method returns void. The comment above the test says outright that an unselected tab ignores the request.

Not loading in the background is a sensible rule, and I want to keep it. The fault is that "not now" is treated as "never". Whoever calls onRefresh presumably has a reason to think the content is out of date, and that reason does not go away because the user happens to be on a neighbouring tab. So the fragment needs to remember one fact, that a refresh is owed, and settle it when the tab is shown.

A boolean is enough for that. A reload replaces whatever the list holds, so three requests made while the user is away want the same thing as one, and a counter or a queue would only invite repeated loads. I call the field pendingRefresh and keep it private, since nobody outside has to know about it. The program builds this fragment with its no-argument constructor or looks it up through the fragment manager, and neither is affected by a private field.

The simplest alternative is to drop the selected test and start at once. That would reload a list nobody is looking at and run a header animation on a hidden page, which is exactly what the test is there to prevent. Another is to call notifyRefreshStart directly from onRefresh when unselected, which avoids the animation but still spends the request in the background. Deferring keeps the present rule and only fills in the missing half.

The next question is where the mark is cleared. Clearing it at the moment I ask for the refresh looks natural but is fragile, because the layout probably refuses an automatic refresh while another animation is still in progress, and the request would then be lost a second time. I clear it in notifyRefreshStart instead. That is the method that tells each listener to reload, so the mark disappears exactly when the thing it stands for begins. A reload that begins for any other reason and passes through that method settles the debt too, so the user does not get a second load straight after the first.

The clearing has to come before the loop over subPageListeners. If a listener finished synchronously, setSubPageRefreshComplete would run inside the loop, and with the mark still set it would order one more reload for a request that is being served at that very moment.

Coming back to the tab is seen in setUserVisibleHint. After the super call I check isVisibleToUser and run the pending refresh. I deliberately do not also test selected there: I do not know whether that field is already up to date when the hint arrives, since the parent may set it slightly later. The argument itself says the tab is being shown, and that is all I need.

The hint alone is not quite sufficient, because it can arrive before the view exists or while the layout is busy. onResume is therefore a second chance. There I do test selected, the same condition onRefresh uses, because resuming by itself says nothing about which tab is in front. If neither call finds a mark, the helper returns immediately and nothing differs from today.

The helper, runPendingRefresh, also checks refreshLayout and getView(). The field comment says refreshLayout stays null until initView finds it, so before that point there is nothing to animate. The getView() test covers a fragment whose view has been destroyed while the field still points at the old layout. In both cases the mark stays set, and the first load of a new view, if it goes through notifyRefreshStart as I expect, clears it.

One sequence needs more care. Suppose a reload is running, the user moves away, a request arrives, and the user returns before the reload ends. The layout is still showing its header, so asking for another automatic refresh probably does nothing. At present setSubPageRefreshComplete simply calls finishRefresh. With a mark set and selected true, I leave the header open and run the owed reload under it; the next completion finds no mark and closes the header as usual. Calling finishRefresh and then starting again would risk being refused while the header is closing.

I post that follow-up through refreshLayout rather than calling it inside the completion callback. The module view may still be tidying up its own loading state when it reports back, and re-entering it at that point could confuse it. The posted method checks the mark again, so if two completions arrive before it runs, the second post finds pendingRefresh false and does nothing. It checks getView() as well, in case the page goes away in between.

Take a concrete run. selected is false and onRefresh is called twice; then setUserVisibleHint(true) arrives. Under the present lines both calls fall through the if, the hint only reaches super, and the number of reloads is zero. Under the new lines pendingRefresh becomes true and stays true on the second call, the hint leads to one startRefreshing, and notifyRefreshStart sets the mark back to false. With selected true from the start, onRefresh calls startRefreshing in both versions and never touches the mark, so that path gives what it gives now.

There is a limit I accept. If the user returns during the short time in which a header or a load-more footer is closing, the automatic refresh may be refused. The mark then survives, and the next hint, resume or refresh completion with the tab selected picks it up, so the request is late rather than lost. A timed retry would need a guess at the animation length, which I would rather not put in. The mark is not saved with instance state either, because a newly created fragment most likely loads its list anyway. The proxy tests in the existing methods stay as they are; the two new private helpers have no switch of their own, since I have no id to give them and should not make one up.

A test should pin down five things with a fake SubPageListener that counts onDataRefresh calls. An unselected onRefresh causes no call by itself. Any number of them followed by one return to the tab causes one. A reload in between leaves nothing owed on return. A completion with a mark set and the tab selected causes exactly one follow-up and closes the header only after it. And a completion while the tab is unselected closes the header and keeps the mark for later.

@@ -3,7 +3,13 @@
  * a sub-page listener. A pull-down, or onRefresh while the tab is selected, reaches
  * notifyRefreshStart, which tells each listener to reload. The module view then reports back
  * through setSubPageRefreshComplete and onPrepared, which stop the refresh and load-more
- * animations. Most methods first test one bit of a SwordSwitches byte array, and skip their own
+ * animations.
+ *
+ * An onRefresh that finds the tab unselected is kept in pendingRefresh and carried out once the
+ * tab is shown. If another reload is still running by then, the completion of that reload starts
+ * the kept one under the same header. Any reload that starts clears pendingRefresh.
+ *
+ * Most methods first test one bit of a SwordSwitches byte array, and skip their own
  * body when that bit is set and the SwordProxy call reports isSupported. The layout is inflated in
  * onCreateView and must become contentView before initView looks up views in it.
  */
@@ -39,6 +45,13 @@
     public KSmartRefreshLayout refreshLayout;
 
     /**
+     * True while a refresh asked for on the unselected tab is still owed. Several requests share
+     * this one mark, and only notifyRefreshStart clears it, so a refresh that the layout turns
+     * down is not forgotten.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * Refresh listener set in initView; it fires on a user pull-down or an autoRefresh call and
      * passes on to notifyRefreshStart.
      */
@@ -73,9 +86,13 @@
         byte[] switches15 = SwordSwitches.switches15;
         if (!(switches15 != null && ((switches15[3] >> 1) & 1) > 0
                 && SwordProxy.proxyOneArg(null, this, 33626).isSupported)) {
-            // An unselected tab ignores the request, so only the visible tab starts a refresh.
+            // Only the visible tab starts a refresh; an unselected tab keeps the request until it
+            // is shown.
             if (selected) {
                 startRefreshing();
+            } else {
+                LogUtil.d(getName(), "onRefresh deferred, tab not selected");
+                pendingRefresh = true;
             }
         }
     }
@@ -84,10 +101,41 @@
         byte[] switches15 = SwordSwitches.switches15;
         if (!(switches15 != null && ((switches15[1] >> 1) & 1) > 0
                 && SwordProxy.proxyOneArg(null, this, 33610).isSupported)) {
+            // This reload meets any kept request. The mark goes before the listeners run, so that
+            // one finishing at once does not make setSubPageRefreshComplete start another reload.
+            pendingRefresh = false;
             for (SubPageListener listener : subPageListeners) {
                 listener.onDataRefresh();
             }
         }
+    }
+
+    /**
+     * Starts the refresh that was asked for while the tab was unselected, if there is one. Callers
+     * make sure that the tab is being shown.
+     */
+    private void runPendingRefresh() {
+        // Without a live view there is nothing to animate; the mark stays for a later call or for
+        // the first load of the next view.
+        if (!pendingRefresh || refreshLayout == null || getView() == null) {
+            return;
+        }
+        LogUtil.d(getName(), "runPendingRefresh");
+        // pendingRefresh is left set here: the layout may turn the call down while it is busy, and
+        // notifyRefreshStart clears the mark once the reload really starts.
+        startRefreshing();
+    }
+
+    /**
+     * Reloads under a refresh header that is already open. It is posted by
+     * setSubPageRefreshComplete and checks the mark again, so a second post does nothing.
+     */
+    private void runFollowUpRefresh() {
+        if (!pendingRefresh || getView() == null) {
+            return;
+        }
+        LogUtil.d(getName(), "runFollowUpRefresh");
+        notifyRefreshStart();
     }
 
     public final void startRefreshing() {
@@ -186,6 +234,10 @@
         if (!(switches14 != null && ((switches14[298] >> 7) & 1) > 0
                 && SwordProxy.proxyOneArg(isVisibleToUser, this, 33592).isSupported)) {
             super.setUserVisibleHint(isVisibleToUser);
+            // The argument decides here, not selected, which may be updated only after this call.
+            if (isVisibleToUser) {
+                runPendingRefresh();
+            }
         }
     }
 
@@ -203,6 +255,11 @@
             super.onResume();
             // Reports the duet tab page as ready to the router each time the fragment resumes.
             ActivityRouter.instance.viewReady(Page.VOD_DUET_TAB);
+            // Second chance for a kept request whose visibility hint came too early, before the
+            // view existed or while the layout was busy.
+            if (selected) {
+                runPendingRefresh();
+            }
         }
     }
 
@@ -212,8 +269,15 @@
         if (!(switches15 != null && ((switches15[3] >> 5) & 1) > 0
                 && SwordProxy.proxyOneArg(null, this, 33630).isSupported)) {
             if (refreshLayout != null) {
-                // Closes the refresh header that startRefreshing or initView opened.
-                refreshLayout.finishRefresh();
+                if (pendingRefresh && selected) {
+                    // A request was kept while this reload ran and the user is back on the tab.
+                    // The header stays open for the follow-up, whose own completion closes it.
+                    // Posted, so that the module view can first finish the current callback.
+                    refreshLayout.post(this::runFollowUpRefresh);
+                } else {
+                    // Closes the refresh header that startRefreshing or initView opened.
+                    refreshLayout.finishRefresh();
+                }
             }
         }
     }
